The saved login file keeps the account strings but not whether the user was actually logged in, nor whether that login came through a third-party account. After the process restarts, getCache brings back the name, password, session id and IM credentials, but the login state and the third-party flag are always false. The app cannot tell a logged-in user from one who only left data behind. Both flags should be saved and restored with the rest, and there should be a way to ask the file whether the last session ended logged in. Existing saved files must keep working.

The class keeps process-wide login state in memory and mirrors part of it into the "login_info" preferences file. writeToCache stores eight strings: login type, name, password, third-party type and uid, session id, and the two IM values. getCache reads the same eight back and sets a field to null when its key is missing. The comment in getCache says outright that login and thridLogin are neither stored nor restored. So they live only in memory. A fresh process starts with both false, and nothing in the file can change that.

This is a real gap, not a matter of style. Several login paths call setLogin(true) and then writeToCache, which suggests the author expected the logged-in state to be part of what is cached. Today setLogin(true) is lost the moment the process dies. BindPhoneFragment sets the third-party flag, and that is also memory-only. Code that runs on startup after getCache sees a populated loginName next to login == false. It cannot tell "still logged in" from "logged out, but data left over". The only proxy is checking some string for null, and that is fragile.

The fix rests on the file's own job: make the flags part of the stored state. writeToCache should put both booleans in the same editor and the same apply() as the strings. getCache should read them back. I also want a small public query that reads only the stored login flag, without loading anything into the fields. Startup code can then decide whether to resume a session before it pulls the rest in.

While I am in every one of these methods, I also want to deal with the string literals. The file name "login_info" appears in clearCache, both saveSessionId overloads, writeToCache, getCache and getSessionId. Every key appears at least twice, once to write and once to read. The comment on the "thrid_uid" write line exists only to warn that the two copies must match. Adding two new keys the same way would add four more literals to keep in sync. So I will move the file name and every key into private static final constants. I will also add one private helper that opens the file in private mode, and every method that touches the file will use it. The constant values are exactly the strings in use today, "thrid_uid" spelling included, because those are the keys already on devices. Renaming any of them would orphan stored data. The two new keys, "is_login" and "third_login", are simply added.

I considered another route the code suggests: have setLogin and setThridLogin write straight through to the file, the way saveSessionId writes session_id alone. I am not doing that. Today every setter only changes memory, and callers choose when to call writeToCache. ModifyFragment and MSGLoginFragment call setLogin(true), set the name and so on, then writeToCache once. Write-through setters would produce extra disk writes and a window where the flag is stored but the strings are not. Keeping writeToCache as the single point that commits a snapshot is both more consistent and less surprising. I will add a short javadoc to both flag setters saying they change memory only and that writeToCache is what stores them.

I also considered making isLogin fall back to the file, the way getSessionId falls back when its field is null. A boolean has no "unset" value to trigger that fallback. If isLogin quietly read the file, a deliberate setLogin(false) would be overridden by a stale stored true. So the stored flag gets its own query method, and isLogin keeps returning the field.

The private mode value needs care. The current code passes 0 and explains in a comment that this is Context.MODE_PRIVATE. The helper will pass Context.MODE_PRIVATE by name. It is the same value, and Context is already imported. The clearCache comment about apply() updating memory immediately stays, reworded to note that the flags are cleared too. The saveSessionId javadoc, "Only session_id is written; every other stored key keeps its value", stays true: that method does not touch the flags.

Compatibility with files written by the current code comes from the defaults. getCache reads both flags with getBoolean and a default of false, so an older file with no flag keys gives login == false and thridLogin == false. That is exactly what a fresh instance holds today. The new query also defaults to false, so for an old file it reports "not logged in". That is honest, because the old file never recorded it. After the user's next login runs writeToCache, the flags appear.

There is one behaviour change a caller can notice. getCache now assigns login and thridLogin, where before it left them alone. If some code calls setLogin(true) and then getCache without writeToCache in between, the field is overwritten by the stored value, which may be false. That follows from getCache meaning "load the stored state", and it matches how getCache already treats the string fields. I will rewrite the getCache comment so it no longer says the flags are skipped, and say instead that missing flags read as false.

Here is a concrete case. MSGLoginFragment sets login true, sets the name to the entered phone, say "13800000000", and calls writeToCache. Today the file gets login_name = "13800000000" plus the other strings. After a restart, a new instance's getCache gives loginName = "13800000000" and isLogin() = false. With the new lines, the file also holds is_login = true and third_login = false. After a restart, getCache gives loginName = "13800000000" and isLogin() = true, and the stored-flag query returns true before anything is loaded.

Now the logout case. UIHelper calls AccountModel.getInstance().reset(). reset runs clearCache, which clears the whole file, and then installs a new instance. Today that removes the strings. With the new lines it also removes is_login and third_login, so the query returns false and a later getCache restores both flags as false. Nothing extra is needed in reset, and its comment stays accurate.

Some callers order their calls in a way worth a look. ReplacePhoneFragment calls writeToCache and only then setLogin(true). The stored flag is whatever the field held at write time, which is probably already true, because that screen is reached while logged in. BindPhoneFragment sets thridLogin to true. Whether a writeToCache follows on that path still has to be checked. If none does, the third-party flag stays memory-only there, as it is today. Either way nothing breaks. The unchanged caller lines still compile and get the same values from every getter.

A test should pin these down. First, writeToCache with both flags true, then getCache on a fresh instance, gives both true. Second, a file holding only the eight old keys loads with both flags false and every string intact. Third, clearCache makes the stored-flag query return false. Fourth, the stored key names stay byte-for-byte the same as today, especially "thrid_uid" and "session_id", so saveSessionId and the getSessionId fallback still find what older builds wrote.

@@ -6,9 +6,25 @@
 import com.jalrelor.zb.AppContext;
 
 /**
- * Process-wide login state, written to and read from the "login_info" preferences file.
+ * Process-wide login state, written to and read from the "login_info" preferences file. Besides
+ * the account strings, the file also holds the login and third-party login flags, so a new process
+ * can tell whether the last session ended logged in.
  */
 public class AccountModel {
+
+    // Preferences file and key names. The string values are the ones already stored on devices and
+    // must not change; only the two flag keys are new, and a file without them reads as false.
+    private static final String PREFS_NAME = "login_info";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String KEY_LOGIN_PASSWORD = "login_password";
+    private static final String KEY_THIRD_TYPE = "third_type";
+    private static final String KEY_THIRD_UID = "thrid_uid";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_TENCENT_UID = "tencent_uid";
+    private static final String KEY_TENCENT_SIGN = "tencent_sign";
+    private static final String KEY_LOGIN = "is_login";
+    private static final String KEY_THIRD_LOGIN = "third_login";
 
     private boolean login;
     private String loginType;
@@ -56,10 +72,9 @@
     }
 
     public void clearCache() {
-        // Mode 0 is Context.MODE_PRIVATE. apply() updates memory at once and writes to disk later,
-        // so reads in this process already see the cleared file.
-        SharedPreferences sharedPreferences = mAppContext.getSharedPreferences("login_info", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // apply() updates memory at once and writes to disk later, so reads in this process already
+        // see the cleared file, the login flags included.
+        SharedPreferences.Editor editor = getPrefs(mAppContext).edit();
         editor.clear();
         editor.apply();
     }
@@ -68,48 +83,52 @@
      * Only session_id is written; every other stored key keeps its value.
      */
     public void saveSessionId(Context context, String sessionId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("login_info", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("session_id", sessionId);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_SESSION_ID, sessionId);
         editor.apply();
     }
     public void saveSessionId(String sessionId) {
-        SharedPreferences sharedPreferences = AppContext.getInstance().getSharedPreferences("login_info", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("session_id", sessionId);
+        SharedPreferences.Editor editor = getPrefs(AppContext.getInstance()).edit();
+        editor.putString(KEY_SESSION_ID, sessionId);
         editor.apply();
     }
 
     //将个人信息缓存到手机磁盘
+    /**
+     * Stores every account string together with the login and third-party login flags in a single
+     * apply(), so the flags always describe the same snapshot as the strings written with them.
+     */
     public void writeToCache(){
-        SharedPreferences sharedPreferences = mAppContext.getSharedPreferences("login_info", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("login_type",loginType);
-        editor.putString("login_name",loginName);
-        editor.putString("login_password",loginPwd);
-        editor.putString("third_type",thirdType);
-        // Key "thrid_uid" must stay identical to the one read in getCache, or the stored value is
-        // never found.
-        editor.putString("thrid_uid",thirdUid);
-        editor.putString("session_id",sessionId);
-        editor.putString("tencent_uid",tencentUid);
-        editor.putString("tencent_sign",tencentSign);
+        SharedPreferences.Editor editor = getPrefs(mAppContext).edit();
+        editor.putString(KEY_LOGIN_TYPE,loginType);
+        editor.putString(KEY_LOGIN_NAME,loginName);
+        editor.putString(KEY_LOGIN_PASSWORD,loginPwd);
+        editor.putString(KEY_THIRD_TYPE,thirdType);
+        editor.putString(KEY_THIRD_UID,thirdUid);
+        editor.putString(KEY_SESSION_ID,sessionId);
+        editor.putString(KEY_TENCENT_UID,tencentUid);
+        editor.putString(KEY_TENCENT_SIGN,tencentSign);
+        editor.putBoolean(KEY_LOGIN,login);
+        editor.putBoolean(KEY_THIRD_LOGIN,thridLogin);
         editor.apply();
     }
 
     //从手机磁盘获取缓存
     public void getCache() {
-        // Any key missing from the file leaves its field null; login and thridLogin are neither
-        // stored nor restored here.
-        SharedPreferences sharedPreferences = mAppContext.getSharedPreferences("login_info", 0);
-        loginType = sharedPreferences.getString("login_type",null);
-        loginName = sharedPreferences.getString("login_name",null);
-        loginPwd = sharedPreferences.getString("login_password",null);
-        thirdType = sharedPreferences.getString("third_type",null);
-        thirdUid = sharedPreferences.getString("thrid_uid",null);
-        sessionId = sharedPreferences.getString("session_id",null);
-        tencentUid = sharedPreferences.getString("tencent_uid",null);
-        tencentSign = sharedPreferences.getString("tencent_sign",null);
+        // Any string key missing from the file leaves its field null. login and thridLogin are
+        // restored too and read as false when missing, as in files written before they were
+        // stored; a value set in memory but not yet written is overwritten here.
+        SharedPreferences sharedPreferences = getPrefs(mAppContext);
+        loginType = sharedPreferences.getString(KEY_LOGIN_TYPE,null);
+        loginName = sharedPreferences.getString(KEY_LOGIN_NAME,null);
+        loginPwd = sharedPreferences.getString(KEY_LOGIN_PASSWORD,null);
+        thirdType = sharedPreferences.getString(KEY_THIRD_TYPE,null);
+        thirdUid = sharedPreferences.getString(KEY_THIRD_UID,null);
+        sessionId = sharedPreferences.getString(KEY_SESSION_ID,null);
+        tencentUid = sharedPreferences.getString(KEY_TENCENT_UID,null);
+        tencentSign = sharedPreferences.getString(KEY_TENCENT_SIGN,null);
+        login = sharedPreferences.getBoolean(KEY_LOGIN,false);
+        thridLogin = sharedPreferences.getBoolean(KEY_THIRD_LOGIN,false);
     }
 
     public String getLoginName() {
@@ -132,6 +151,9 @@
         return login;
     }
 
+    /**
+     * Changes only the in-memory flag; writeToCache is what stores it.
+     */
     public void setLogin(boolean login) {
         this.login = login;
     }
@@ -140,8 +162,7 @@
         // Falls back to the stored value when the field is null; a null result means none is
         // stored.
         if (sessionId==null) {
-            SharedPreferences sp = mAppContext.getSharedPreferences("login_info", 0);
-            sessionId = sp.getString("session_id",null);
+            sessionId = getPrefs(mAppContext).getString(KEY_SESSION_ID,null);
         }
         return sessionId;
     }
@@ -162,6 +183,9 @@
         return thridLogin;
     }
 
+    /**
+     * Changes only the in-memory flag; writeToCache is what stores it.
+     */
     public void setThridLogin(boolean thridLogin) {
         this.thridLogin = thridLogin;
     }
@@ -204,4 +228,21 @@
     public void setTencentSign(String tencentSign) {
         this.tencentSign = tencentSign;
     }
+
+    /**
+     * Reads only the stored login flag and leaves every field as it is. True means the last
+     * writeToCache ran while logged in and no clearCache has run since; a file written before the
+     * flag was stored reads as false.
+     */
+    public boolean hasCachedLogin() {
+        return getPrefs(mAppContext).getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
+     * Opens the "login_info" file in private mode; every read and write of the login state goes
+     * through here.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
